The import browser can only be navigated one folder at a time. After wandering deep into the file system, getting back to the usual books folder means many taps or back presses. Long-pressing the path bar should jump straight to the default folder.

The path bar at the top of the import screen only has a click handler. A tap away from "/" acts like opening row 0, so it steps up exactly one level. Nothing lets the user return to the default folder that `FileUtil.getDefaultPath()` provides in a single step. That folder is also the one `loadInitialDirectory` falls back to when no path is saved. A long press on the same bar is a natural, discoverable spot for this shortcut, and the short tap keeps working as it does now.

Opening an arbitrary path needs the same preparation that `loadInitialDirectory` already does. The direction is 1 only for "/", the depth is the number of slashes, and `folderStates` must have a slot for every depth up to that one. Only then can `loadDirectory` run. I move that block into its own method so the startup path and the long press share it. I do not rebuild a second copy of the depth logic in the listener.

The "make room" loop needs care when this runs more than once. Today it always appends depth + 1 states, which is correct only because the list starts empty. I turn it into a loop that appends while the list is shorter than depth + 1. Existing slots are kept, since `openFolder` overwrites them on the way down anyway. Without that guard, a jump from "/" (two slots) to "/storage/emulated/0" (depth 3) would append four more slots, leaving six. At startup the result is unchanged: for "/storage/emulated/0" the list still gets four states, and the load still runs with depth 3 and direction 0, so the rows get depth 4.

The long press is ignored while `loading` or `working` is set, the same way select-all and import are. It still returns true, so the tap handler does not also fire. It clears `pathSaved`, as opening a folder does, so the next back press saves the folder then shown. A test should check a long press from "/" to a three-level default path. The list should show that folder with an up row of depth 4, and backing up to "/" step by step should not fail.

@@ -271,6 +271,19 @@
 
 		summaryInfoLayout = (LinearLayout) findViewById(R.id.summary_info_layout);
 		summaryInfoLayout.setOnClickListener(this);
+		// Long-pressing the path bar jumps straight to the default folder.
+		summaryInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (loading || working)
+					return true;
+
+				pathSaved = false;
+				openPath(FileUtil.getDefaultPath());
+				return true;
+			}
+		});
 		bookImportedCountView = (TextView) findViewById(R.id.book_imported_count);
 		filePathView = (TextView) findViewById(R.id.file_path);
 
@@ -434,6 +447,13 @@
 			pathToOpen = FileUtil.getDefaultPath();
 		}
 
+		openPath(pathToOpen);
+		
+		updateSortButtons();
+	}
+
+	// opens any absolute path, used on view create and when jumping to the default folder
+	private void openPath(String pathToOpen) {
 		// Only the root is opened with direction 1, which lowers the depth in populateList instead
 		// of raising it.
 		int direction = pathToOpen.equals("/") ? 1 : 0;
@@ -445,8 +465,8 @@
 		for (depth = 0; match.find(); depth++) {
 		}
 
-		// make room
-		for (int i = 0; i < depth + 1; i++) {
+		// make room up to this depth, keeping the states already saved
+		while (folderStates.size() < depth + 1) {
 			FolderState state = new FolderState();
 			state.scrollPosition = 0;
 			state.itemPosition = 0;
@@ -454,8 +474,6 @@
 		}
 
 		loadDirectory(pathToOpen, depth, direction);
-		
-		updateSortButtons();
 	}
 
 	// called on item click
